TimedMap breaks in two ways around access times. Asking for the access time of a key that is not in the map crashes with a NullPointerException instead of saying "not found", unlike `get`. The three-argument `put` also accepts a `null` access time and stores it. That entry then makes `expire` throw partway through a sweep, and it makes `getStore` ambiguous.

Wanted:
- `getStore` returns `null` for a missing key.
- `put` refuses a `null` access time up front, the same way it already refuses a `null` value.
- The documentation says so.

Each stored value is wrapped in a `Pair<V, Age>` in the underlying `KeyedTable`. `getStore` returns `map.lookup(key).second` with no check. `get` routes the table's result through `unwrap`, which turns a missing pair into `null`. `getStore` dereferences the pair directly, so a key that is not present fails with a bare NullPointerException. The javadoc only says "access time of the entry" and does not describe that failure. A caller that wants to ask "when was this touched, if at all" has to call `get` first and hope the two agree.

The second weakness is in `put(K key, V value, Age accessTime)`. It rejects a `null` value with `nullValueMessage` but lets a `null` `accessTime` through, so `Pair.of(value, null)` is stored. Nothing fails at that point. The failure comes later in `expire`, which evaluates `pair.second.elapsedUntil(now)` for every entry it visits. When the loop reaches the bad entry it throws. Any entries already removed through `iter.remove()` stay removed, so the sweep is left half done. The same bad entry would also make a fixed `getStore` return `null` for a key that exists, which is indistinguishable from "absent". Because of that, the two problems have to be solved together: a `null` from `getStore` only means "not found" if a stored age can never be `null`.

Take `put("a", v, null)` followed by `getStore("a")` and `expire(10, now)`. Today the put succeeds and `getStore` returns `null`. Then `expire` throws a NullPointerException when it visits "a". With the fix, the put throws immediately and the map is unchanged, so `expire` never meets a `null` age. A second example is `getStore("missing")` on any map. Today it throws. With the fix it returns `null`.

For `getStore` I keep calling `map.lookup` rather than switching to `map.fetch`. The method already uses `lookup`, and I don't want to change which table operation serves it. I hold the pair in a local and return `pair.second` only when the pair is non-null, mirroring the conditional in `unwrap`. This relies on `lookup` returning `null` for an absent key, as `fetch` evidently does for `get`. That is probably so, but it still has to be checked against `KeyedTable`. If `lookup` throws for a missing key, the local check would not help.

For `put`, the value check stays first and keeps `nullValueMessage`, so a call with both arguments `null` still reports the value problem exactly as today. The new check follows it. Checking before `map.put` matters: rejecting after storing would leave the bad pair in the table. The access-time check gets its own message constant under the existing "error messages" comment. It cannot reuse `nullValueMessage`, which is about values. I considered making `expire` skip entries whose age is `null`, but that only hides bad data: such entries would never expire and `getStore` would still be ambiguous. Rejecting at the point of entry is the one place that covers every path, because both `put(K, V)` and the subclass route through the three-argument `put`.

Callers that already pass a real time are unaffected. `put(K, V)` passes `Age.now()`. The expiring subclass passes its own `newAge` or `lastAge` through `super.put`, and when refreshing an entry it reads an age that, after this change, can no longer be `null`. The only visible differences are the two intended ones: a `null` access time is refused with a NullPointerException, and `getStore` on an absent key yields `null`. The class comment currently says only that values cannot be `null`. It should now say the same of access times. The javadoc of the three-argument `put` and of `getStore` need matching updates.

A test should pin down four things. `getStore` on an empty map returns `null`. `getStore` after `put(k, v, t)` returns `t`. `put(k, v, null)` throws and leaves `count()` and `get(k)` as they were, including the previous value when `k` was already present. `put(k, null, null)` still throws. A further case can show that `expire` over a map built only through the public `put` methods never throws.

@@ -5,7 +5,7 @@
 
 /**
  * Map that keeps track of when its entries were last accessed, and discards those that have
- * expired.  Stored values cannot be {@code null}.
+ * expired.  Stored values and their access times cannot be {@code null}.
  *
  */
 public class TimedMap<K, V> implements Iterable<Map.Entry<K, V>> {
@@ -13,6 +13,7 @@
 
     // error messages
     private static final String nullValueMessage = decode("");
+    private static final String nullAccessTimeMessage = "access time cannot be null";
 
     // decodes an obfuscated string
     private static String decode(String s) {
@@ -73,18 +74,20 @@
 
     /**
      * Stores a value with the given key, and marks it as being accessed at the given time.
-     * Values must be non-{@code null}, otherwise an exception will be thrown. See
-     * {@code put(K, V)} above.
+     * Values and access times must be non-{@code null}, otherwise an exception will be
+     * thrown and the map is left unchanged. See {@code put(K, V)} above.
      *
      * @param key key
      * @param value value to store
      * @param accessTime the access time to store with the value
      * @return previous value, or {@code null}
-     * @throws NullPointerException Thrown if the given value is {@code null}
+     * @throws NullPointerException Thrown if the given value or access time is {@code null}
      */
     public V put(K key, V value, Age accessTime) {
         if (value == null)
             throw new NullPointerException(nullValueMessage);
+        if (accessTime == null)
+            throw new NullPointerException(nullAccessTimeMessage);
 
         return unwrap(map.put(key, Pair.of(value, accessTime)));
     }
@@ -103,10 +106,11 @@
      * Gets the access time stored with the given key.
      *
      * @param key key
-     * @return access time of the entry
+     * @return access time of the entry, or {@code null} if none was found
      */
     public Age getStore(K key) {
-        return map.lookup(key).second;
+        Pair<V, Age> pair = map.lookup(key);
+        return (pair == null ? null : pair.second);
     }
 
     /**
